When a backend call in the error message tests succeeds although it should fail, the test stops with a ClassCastException that says neither which call it was nor that success was the problem. Such a test should fail with an assertion error that names the call and includes what came back, and this behaviour should have its own check. The unreachable-server case is also thin, since it tries only a device registration. It should cover redeeming a voucher too, and make sure the user is not told that the voucher is expired or invalid when the server was never reached.

The helper messageOf runs a call through safeApiCall, casts the outcome to RemoteResult.Failure, casts that failure's exception to RetrofitException and hands it to the mapper. The first cast carries an assumption about the backend: that the call is refused. The calls go to a server whose data can change, so a voucher code could become valid, and then the cast is what breaks. A ClassCastException about result classes reads like a fault in the test code, while the real finding is that the server accepted something it should have refused.

I want messageOf to treat success as a failed expectation. It keeps the result in a local value, uses a safe cast to RemoteResult.Failure, and throws an AssertionError when that cast yields null. The error text starts with a short description that each caller passes, followed by the result itself. The description is a required argument, because the expired and the invalid voucher both go through consumeVoucher and the method name alone would not tell them apart. The stack trace does give a line number, but a test report often shows only the message.

The second cast, to RetrofitException, stays as it is. A failure carrying some other exception type is a different problem, about how safeApiCall wraps errors, and the ClassCastException there already names the unexpected class. The header comment currently says that a successful call ends in a ClassCastException, which stops being true, so it has to describe the new outcome and mention that the exception cast remains.

Take a call that simply returns "accepted". Today messageOf gets a success from safeApiCall, and the cast to RemoteResult.Failure throws a ClassCastException. With the description "local call", the new helper throws an AssertionError whose message begins with "local call: expected a failure but got", followed by the printed result. How readable that last part is depends on the toString of the success type, which is probably a data class, so the check I add for this pins only the beginning of the message. That check needs no server, because the lambda returns a local string. I collect the error with runCatching from the standard library, so it does not depend on which JUnit version provides a throwing assertion.

The unreachable-server test has a gap of its own. It only asks that registerDevice against a closed port yields some non-empty text. Voucher failures have dedicated texts, and a mapper that picked one of them for any failed voucher call would still pass today. For the offline client I therefore add consumeVoucher("ALT-TB"), the same code that the HTTP test expects to be reported as expired. When the connection is refused, nobody has examined the voucher, so the text must be non-empty and must equal neither dialog_voucher_error_expired nor dialog_voucher_error_invalid_code.

I considered comparing the offline text with one specific network string instead. The existing comment deliberately avoids depending on the exact wording for a refused connection, and I keep to that. Excluding the two voucher texts catches the misleading outcome without fixing the wording. I also do not require the registration and the voucher call to produce the same text, since nothing here promises that. One thing still has to be checked when the test runs: the voucher call is made without registering a device first, so the client should get as far as the refused connection and not stop earlier over a missing device id.

The existing expectations stay in place. The expired code, the unknown code and the refused getDevice still compare against the same texts, and the offline registration must still give a non-empty message. Those four calls only gain a description. The extra comparisons need assertNotEquals, which comes from the same org.junit.Assert class as assertEquals, so one more import is enough.

@@ -1,8 +1,8 @@
 /*
  * Sends real backend failures through safeApiCall into ErrorMessageMapper and compares the text
- * with string resources or the server's own wording. messageOf assumes the call fails: it casts
- * the result to RemoteResult.Failure and its exception to RetrofitException, so a successful call
- * ends the test with a ClassCastException. The HTTP test registers a device before the voucher
+ * with string resources or the server's own wording. messageOf expects the call to fail: if it
+ * succeeds, the test ends with an AssertionError that names the call and shows the result. The
+ * exception of a failure is cast to RetrofitException. The HTTP test registers a device before the voucher
  * calls, then replaces the device id and clears the token so that getDevice is refused.
  */
 package app.error
@@ -21,6 +21,7 @@
 import at.apa.pdfwlclient.whitelabel.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,19 +38,23 @@
     private val api = FalterClientFactory().createFalterRetrofit(context, prefs, AppConfig(context)).create(ApiService::class.java)
     private val mapper = ErrorMessageMapper(context, DateUtil(context, prefs, inMemoryRepository(context)))
 
-    private fun <T> messageOf(call: suspend () -> T) = runBlocking {
-        mapper.getErrorMessage((safeApiCall(call) as RemoteResult.Failure).exception as RetrofitException)
+    /** The text for the failure of [call]; [what] names the call in the error raised if it succeeds. */
+    private fun <T> messageOf(what: String, call: suspend () -> T) = runBlocking {
+        val result = safeApiCall(call)
+        val failure = result as? RemoteResult.Failure
+            ?: throw AssertionError("$what: expected a failure but got $result")
+        mapper.getErrorMessage(failure.exception as RetrofitException)
     }
 
     @Test fun mapsHttpErrorsByStatusAndErrorKey() {
         runBlocking { prefs.setDeviceId(api.registerDevice(RegisterDeviceRequest("SMARTPHONE", "udid-err", "8.1.7")).deviceId) }
-        assertEquals(context.getString(R.string.dialog_voucher_error_expired), messageOf { api.consumeVoucher("ALT-TB") })
-        assertEquals(context.getString(R.string.dialog_voucher_error_invalid_code), messageOf { api.consumeVoucher("NO-SUCH-CODE") })
+        assertEquals(context.getString(R.string.dialog_voucher_error_expired), messageOf("expired voucher") { api.consumeVoucher("ALT-TB") })
+        assertEquals(context.getString(R.string.dialog_voucher_error_invalid_code), messageOf("unknown voucher") { api.consumeVoucher("NO-SUCH-CODE") })
         // With an unregistered device id and no token, getDevice fails, and the expected text is
         // the server's message passed through unchanged.
         prefs.setDeviceId("unknown-device")
         prefs.backendAuthToken = ""
-        assertEquals("Bad credentials", messageOf { api.getDevice() })
+        assertEquals("Bad credentials", messageOf("unregistered device") { api.getDevice() })
     }
 
     @Test fun mapsAnUnreachableServerToANetworkError() {
@@ -60,6 +65,18 @@
             .baseUrl("https://localhost:$port").build().create(ApiService::class.java)
         // Any non-empty text counts here, so the test does not depend on the exact wording for a
         // refused connection.
-        assertEquals(true, messageOf { offline.registerDevice(RegisterDeviceRequest()) }.isNotEmpty())
+        assertEquals(true, messageOf("offline registration") { offline.registerDevice(RegisterDeviceRequest()) }.isNotEmpty())
+        // The server never looked at the voucher, so the text must not call it expired or invalid.
+        val voucherMessage = messageOf("offline voucher") { offline.consumeVoucher("ALT-TB") }
+        assertEquals(true, voucherMessage.isNotEmpty())
+        assertNotEquals(context.getString(R.string.dialog_voucher_error_expired), voucherMessage)
+        assertNotEquals(context.getString(R.string.dialog_voucher_error_invalid_code), voucherMessage)
+    }
+
+    @Test fun reportsACallThatUnexpectedlySucceeds() {
+        val error = runCatching { messageOf("local call") { "accepted" } }.exceptionOrNull()
+        assertEquals(true, error is AssertionError)
+        // Only the start is compared, because the rest is the result's own toString.
+        assertEquals(true, error?.message.orEmpty().startsWith("local call: expected a failure but got"))
     }
 }
